When a pool has a maximum size and every connection is in use, the next getConnection() call fails at once with "Connection refused - the maximum pool size of N has been reached". Under a short burst of load this turns a brief wait into an error in the application, even though a connection would come back a moment later. Callers should be able to choose how long a request may wait for a connection to come free before it is refused. This is set through setConnectionWaitTimeout(milliseconds). The default must stay as it is today: refuse at once. The status report should also say how often requests had to wait and how often those waits timed out.

Today LookupPool takes the lock on vConnections and walks the pool looking for an entry whose nStatus is STATUS_CLOSED and whose user and password match. If none is found, it checks `params.nMaxPoolSize>0 && poolSize>=params.nMaxPoolSize` and throws the "Connection refused" SQLException straight away. Otherwise it makes a new physical connection. Nothing in that path allows for the pool being full only for a moment. connectionClosed marks an entry free a few milliseconds later, but the caller that was just refused never learns of it. For a bounded pool this is the main weakness. The maximum exists to cap the number of physical connections, yet callers are pushed into retry loops of their own to cope with it.

What I want is for LookupPool to wait on the monitor it already holds, vConnections, when the pool is full. It waits for at most a configured number of milliseconds and then searches again. The monitor is a good fit because every place that makes a slot usable already runs under that lock: connectionClosed sets an entry back to STATUS_CLOSED, and removeConnection drops an entry, which brings the size back below the maximum. Object.wait releases the lock while it sleeps, so the threads that return connections and the management thread can still get in.

The setting belongs on PoolingEngine, not on PoolingEngineParams. The params class lives outside this class and the data sources build it, so I do not want to add a field there. A public setter, setConnectionWaitTimeout(long), with a matching getter, keeps every existing construction path unchanged. The value is held in a volatile long, lWaitTimeout, which defaults to 0. getStatus reads it outside the synchronized block, and LookupPool reads it inside, so volatile is enough and needs no extra locking. A value of 0 or less means "do not wait". In that case a request to a full pool fails exactly as it does now, with the same message, so the data sources and connection pool classes that construct the engine keep their behaviour.

To retry cleanly, the search loop has to run more than once, so I move it into a private helper, findAvailableConnection(sUser, sPwd). It returns the matching entry or null. Its body is the current loop unchanged: the same status and credential test, the same verify-method call, and the same removal of an entry that fails verification, with the same `i--` and `poolSize--` adjustment. The only difference is that `cFoundConnection=cConnection; break;` becomes `return cConnection;`. I keep the unused round-robin `idx` line as it stands, because changing the selection order is not part of this work. The helper's comment says that the caller must hold the lock on vConnections, which LookupPool does.

LookupPool then becomes a loop. It searches, and it stops if an entry was found, if there is no maximum (`nMaxPoolSize<=0`), or if `vConnections.size()` is below the maximum. I use the live size instead of the old local poolSize, because the verify step can remove entries and the live size is the accurate figure after the search. The old local was decremented for every removal, so it tracked the same number anyway. If the loop does not stop, the pool is full and nothing matching is free. On the first wait I compute a deadline of now plus lWaitTimeout. If that sum overflows to a negative number, I clamp it to Long.MAX_VALUE so that a very large timeout does not end the wait at once. I wait for the remaining time and then search again. Spurious wakeups are harmless, because the loop simply searches again and recomputes the remaining time. When the remaining time reaches zero or less, the same "Connection refused" exception is thrown.

The wakeup side needs a notifyAll wherever a waiter might now succeed. connectionClosed calls it just after it flips an entry from STATUS_INUSE to STATUS_CLOSED, and it is already inside synchronized (vConnections). removeConnection is the single place that shrinks the pool. It is reached from connectionErrorOccurred, closeAllConnections, the verify path and manageTimouts (idle timeouts and trimming above the maximum), so one notifyAll there covers them all. removeConnection is protected, and a subclass could call it without holding the lock. So I wrap the notify in its own synchronized (vConnections) block. The monitor is reentrant, so this costs nothing for the existing callers and cannot throw IllegalMonitorStateException. The last place is the failure path in LookupPool. When getConnection() on the pooled connection throws, the entry is set back to STATUS_CLOSED, so I notify there too, because another waiter may be able to use that entry.

An interrupt during the wait must not be swallowed, as run() does for the management thread. For a caller's thread I restore the interrupt flag and throw an SQLException that says the request was interrupted while waiting. LookupPool's signature only allows SQLException, and callers of getConnection already handle that.

One edge case needs stating in the javadoc and in my own head. A waiter wakes on any close, including the close of a connection opened for a different user. In that case its search still fails and it goes back to sleep, which is correct. However, if the pool is full of free connections for other users, a waiter cannot create its own physical connection until one of those entries is removed. That happens when the management thread idles them out, and removeConnection's notify then lets the waiter see a size below the maximum and open a new connection. Without an idle timeout such a request times out just as it would have failed before, only later.

For statistics I add nWaitedCount, which counts requests that had to wait at least once, and nWaitTimedOutCount, which counts those that were still refused when the deadline passed. The first is incremented when the deadline is first set. The second is incremented only when a deadline was set, so refusals without a wait timeout do not count as timed-out waits. getStatus gains three lines after the management cycle line: the configured wait timeout in ms, the waited count, and the timed-out count. Anyone who parses the status text will see these extra lines, so the task says so. I also add getWaitTimedOutCount. It returns the counter directly instead of calling getStatus first, because that counter is not derived from the pool contents.

Two examples. Take a pool with nMaxPoolSize 2, both entries in use, and the timeout left at 0. Today the third caller gets "Connection refused - the maximum pool size of 2 has been reached" immediately. After the change it gets the same, lRemaining stays 0, and no wait counters move. Now set the timeout to 5000 and have another thread close its connection after about one second. The third caller sets its deadline, counts one wait and sleeps. connectionClosed marks the entry STATUS_CLOSED and notifies. The caller searches again, finds the entry, increments poolHits and receives a logical connection. If nobody closes within 5000 ms, the caller gets the same refusal message and nWaitTimedOutCount becomes 1.

Some things stay as they are. The entry is still marked STATUS_INUSE while the lock is held, after the final successful search, so two waiters woken by the same notifyAll cannot both take the same connection. Only one of them reacquires the lock first and claims the entry, and the other searches again. The LookupPool javadoc gains a sentence about the wait, and the comment next to removeConnection explains the notify.

A test should cover four cases. With no timeout, a full pool still refuses at once. With a timeout, a close on another thread lets the waiter through within the timeout. With no activity, the call is refused after roughly the timeout and the timed-out count rises. And interrupting a waiting thread gives an SQLException with the thread's interrupt flag still set.

@@ -55,6 +55,11 @@
 	private int nPhysicalClosedCount;
 	private int nIdledOutConnectionCount;
 	private int lastIndex=0;
+	// Milliseconds a request may wait for a connection when the pool is at its maximum size;
+	// 0 or less refuses the request at once.
+	private volatile long lWaitTimeout=0;
+	private int nWaitedCount;
+	private int nWaitTimedOutCount;
 
 	/**
 	 * <p>Creates a new instance of PoolingEngine. The PoolingEngine provides the core logic
@@ -95,6 +100,8 @@
 						cs.nStatus=STATUS_CLOSED;
 						cs.lCreatedAtOrLastUsedAt=System.currentTimeMillis();
 						lastIndex = i;
+						// A request waiting on a full pool may be able to use this connection now.
+						vConnections.notifyAll();
 					}
 					break;
 				}
@@ -236,6 +243,9 @@
 		s+="Max Idle Time:" + params.nMaxIdleTime + "\n";
 		s+="AutoCommit Mode:" + (params.autoCommit == 1) + "\n";
 		s+="Management Cycle Time:" + params.nPropertyCycle + " seconds\n";
+		s+="Connection wait timeout:" + lWaitTimeout + " ms\n";
+		s+="Requests that waited for a connection:" + nWaitedCount + "\n";
+		s+="Waits that timed out:" + nWaitTimedOutCount + "\n";
 		s+="Pool created at:" + dateStart.toString() +"\n";
 		if(dateLastLogical != null) 
 		 s+="Last logical connection created at:" + dateLastLogical.toString() + "\n";
@@ -351,6 +361,38 @@
 		return lastPhysicalException;
 	}
 	
+/** 
+ * <p>Sets how long, in milliseconds, getConnection() waits for a connection to be returned to or removed from
+ * the pool when the pool has reached its maximum size and no matching connection is available. A value of 0 or
+ * less (the default) refuses such a request at once with an SQLException.</p>
+ *
+ * @param lMillis Maximum wait in milliseconds
+ */
+
+   public void setConnectionWaitTimeout(long lMillis)
+	{
+		lWaitTimeout = lMillis;
+	}
+
+/** 
+ * <p>This function returns the connection wait timeout in milliseconds.</p>
+ */
+
+   public long getConnectionWaitTimeout()
+	{
+		return lWaitTimeout;
+	}
+
+/** 
+ * <p>This function returns the number of requests that waited on a full pool and were still refused
+ * when the connection wait timeout expired.</p>
+ */
+
+   public int getWaitTimedOutCount()
+	{
+		return nWaitTimedOutCount;
+	}
+
    protected boolean removeConnection(int c)
 	{
 		// The entry is removed whether or not close succeeds; a close failure is recorded as a
@@ -367,6 +409,11 @@
 				reportPhysicalError(null,se);
 			}
 		vConnections.remove(c);
+		// Removal frees a slot below the maximum pool size, so requests waiting for a connection
+		// are woken to search again.
+		synchronized (vConnections) {
+			vConnections.notifyAll();
+		}
 		return true;
 	}
 
@@ -376,7 +423,9 @@
  *	<p>It synchronizes on vConnections to prevent collisions between the getConnection() callers and the pool management thread.
  * Each connection in the pool is searched sequentially and a connection is reused if: it is available (status=1), the client
  * user matches user/pwd exactly, and the connection verify method (if any) succeeds. If no available physical connection is found 
- * then a new physical connection is created and returned to the caller.</p>
+ * then a new physical connection is created and returned to the caller, unless the pool has reached its maximum size.
+ * In that case the caller waits up to the connection wait timeout for a connection to be returned or removed, and is
+ * refused with an SQLException if none becomes usable in time.</p>
  * 
  * <p>A count on the number of logical connections is maintained for statistics.</p>
  */
@@ -385,58 +434,44 @@
 		Connection c;
 		synchronized (vConnections) {
 
-			PhysicalConnection cConnection;
 			PhysicalConnection cFoundConnection=null;
 			// Nulls become empty strings so the equals calls below cannot throw and null and ""
 			// are treated as the same credentials.
 			if(sPwd==null) sPwd="";
 			if(sUser==null) sUser="";
-			int poolSize=vConnections.size();
-			for (int i = 0; i < poolSize; i++) {
-				int idx=(i + lastIndex + 1) % poolSize;//round robin
-				cConnection=(PhysicalConnection)vConnections.elementAt(i);
-				if (cConnection.nStatus == STATUS_CLOSED) { //available for use
-					// If the pooled connection has an empty password, only an empty requested
-					// password matches; otherwise the user and password must match exactly.
-					if (sUser.equals(cConnection.sUser) && (cConnection.sPwd.length()==0?sPwd.length() <= 0:sPwd.equals(cConnection.sPwd))) {
-						if(params.connectionVerifyTable!=null && params.connectionVerifyTable.length()>0)
-						{
-							if(connectionVerifyMethod!=null)
-							{
-								Boolean bOk;
-								java.lang.Object p[]=new java.lang.Object[0];
-								try	{
-									// If the call itself fails with a reflection exception, the
-									// connection is treated as valid and used.
-									bOk=(Boolean)connectionVerifyMethod.invoke(cConnection.con.getPhysicalConnection(),p);
-									if(bOk.booleanValue()==false) {	//this connection is no longer valid, so remove from pool
-										// Removal shifts later entries down, so i and poolSize are
-										// decremented to examine the entry that moved into slot i.
-										// The failed ping's error event may have removed it already.
-										if(vConnections.indexOf(cConnection)==i) removeConnection(i);
-										i--;
-										poolSize--;
-										continue;
-									}
-								} catch(java.lang.reflect.InvocationTargetException invE)	{
-								} catch(java.lang.IllegalAccessException illE)	{
-								}
-							}
-						}
-						cFoundConnection=cConnection;
-						break;
+			long lDeadline=0;
+			while(true) {
+				cFoundConnection=findAvailableConnection(sUser,sPwd);
+				// A max pool size of 0 or less means no limit, so a new connection can always be made.
+				if(cFoundConnection != null || params.nMaxPoolSize<=0 || vConnections.size()<params.nMaxPoolSize)
+					break;
+				// The pool is full and nothing matching is free. Without a wait timeout the request
+				// fails at once; otherwise the caller waits for a connection to be closed or removed
+				// and searches again until the deadline passes.
+				long lRemaining=0;
+				if(lWaitTimeout>0) {
+					if(lDeadline==0) {
+						lDeadline=System.currentTimeMillis()+lWaitTimeout;
+						if(lDeadline<0) lDeadline=Long.MAX_VALUE;
+						nWaitedCount++;
 					}
+					lRemaining=lDeadline-System.currentTimeMillis();
+				}
+				if(lRemaining<=0) {
+					if(lDeadline!=0) nWaitTimedOutCount++;
+					throw new SQLException("Connection refused - the maximum pool size of " + params.nMaxPoolSize +" has been reached");
+				}
+				try {
+					// wait releases the lock, so connections can be returned or removed meanwhile.
+					vConnections.wait(lRemaining);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new SQLException("Connection refused - interrupted while waiting for a free connection");
 				}
 			}
 			
 			if (cFoundConnection == null)	{//need new connection since none were available
-				// A max pool size of 0 or less means no limit. Otherwise the request fails when
-				// the pool is full and nothing matching is free.
-				if(params.nMaxPoolSize>0 && poolSize>=params.nMaxPoolSize)
-				{
-					throw new SQLException("Connection refused - the maximum pool size of " + params.nMaxPoolSize +" has been reached");
-				}
-				cFoundConnection=makePhysicalConnection(sUser,sPwd);				
+				cFoundConnection=makePhysicalConnection(sUser,sPwd);
 			} else	{ //update performance statistics
 				poolHits=poolHits+1;
 			}
@@ -456,11 +491,61 @@
 					try { c.close(); } catch(SQLException ce) {}
 				}
 				cFoundConnection.nStatus=STATUS_CLOSED;
+				vConnections.notifyAll();
 				throw e;
 			}
 			nLogicalOpennedCount++;
 		}
 		return c;
+	}
+
+/**
+ *	<p>Searches the pool sequentially for an available physical connection opened with the given user and password.
+ * A candidate is checked with the connection verify method (if any) and removed from the pool if it fails.
+ * The caller must hold the lock on vConnections.</p>
+ *
+ * @return The matching connection, or null if none is available
+ */
+
+	private PhysicalConnection findAvailableConnection(String sUser, String sPwd) {
+		PhysicalConnection cConnection;
+		int poolSize=vConnections.size();
+		for (int i = 0; i < poolSize; i++) {
+			int idx=(i + lastIndex + 1) % poolSize;//round robin
+			cConnection=(PhysicalConnection)vConnections.elementAt(i);
+			if (cConnection.nStatus == STATUS_CLOSED) { //available for use
+				// If the pooled connection has an empty password, only an empty requested
+				// password matches; otherwise the user and password must match exactly.
+				if (sUser.equals(cConnection.sUser) && (cConnection.sPwd.length()==0?sPwd.length() <= 0:sPwd.equals(cConnection.sPwd))) {
+					if(params.connectionVerifyTable!=null && params.connectionVerifyTable.length()>0)
+					{
+						if(connectionVerifyMethod!=null)
+						{
+							Boolean bOk;
+							java.lang.Object p[]=new java.lang.Object[0];
+							try	{
+								// If the call itself fails with a reflection exception, the
+								// connection is treated as valid and used.
+								bOk=(Boolean)connectionVerifyMethod.invoke(cConnection.con.getPhysicalConnection(),p);
+								if(bOk.booleanValue()==false) {	//this connection is no longer valid, so remove from pool
+									// Removal shifts later entries down, so i and poolSize are
+									// decremented to examine the entry that moved into slot i.
+									// The failed ping's error event may have removed it already.
+									if(vConnections.indexOf(cConnection)==i) removeConnection(i);
+									i--;
+									poolSize--;
+									continue;
+								}
+							} catch(java.lang.reflect.InvocationTargetException invE)	{
+							} catch(java.lang.IllegalAccessException illE)	{
+							}
+						}
+					}
+					return cConnection;
+				}
+			}
+		}
+		return null;
 	}
 
 /**
